The audio ring on a card page does not reliably follow the card it belongs to. For a card with no audio, the animated ring image is still decoded and attached, only to be hidden, and the activity's start and rewind calls keep driving that unseen animation. The remembered drawable can also go stale. If the ring is set up again and the image fails to load, or the page's view is torn down, the old drawable is still what gets started. Only a ring that is actually shown for the current view should be loaded and animated.

Today initRing finds the ring ImageView and calls loadApng and then hideIfNoAudio, in that order. loadApng always decodes broadcast_apng.png from the assets, stores the result in the apngDrawable field, sets it on the ring and rewinds it with restartAnimation. Only after all of that does hideIfNoAudio look at the card's audio list and, if it is null or empty, make the ring INVISIBLE. So a card without audio pays for a full APNG decode it never shows. The drawable also stays in the field, which means startAnimation still has something to start.

The activity calls startAnimation and restartAnimation on the current fragment. For a card whose audio list is empty, startAnimation therefore finds an AnimationDrawable in apngDrawable and starts it on a ring that is invisible. The ring never shows it, yet it keeps a running animation behind a view that is not meant to display anything.

The second weakness is in how the field is written. loadApng assigns the result of PngDecoder.decodeDrawable straight into apngDrawable. If the decode throws IOException or PngException, the method returns early and the field keeps whatever it held before. The same happens when initRing is called on a root view without a ring, because nothing touches the field then. Nothing ever clears it, not even when the fragment's view is destroyed. When the fragment builds its view a second time, a failed load therefore leaves startAnimation and restartAnimation driving the drawable from the previous view, which sits on an ImageView that no longer exists.

The fix I want is that apngDrawable only ever holds the drawable of the ring on the current view, and holds nothing when no ring is shown. First, initRing begins by stopping and forgetting any earlier drawable. Second, initRing decides about audio before it loads anything. With audio it loads the ring. Without audio it makes the ring INVISIBLE and loads nothing. Third, loadApng decodes into a local and only stores it in the field once it is known to be non-null. Fourth, onDestroyView releases the drawable the same way.

The release step is a small private helper. If the field is an AnimationDrawable it stops it, and in every case it sets the field to null. The helper is used at the top of initRing and from onDestroyView, which calls super first as the fragment lifecycle requires. Subclasses that override onDestroyView already have to call super, so they pick this up without changes.

For the audio check I turn hideIfNoAudio into a private hasAudio that returns the opposite of the old condition: the list is non-null and its size is not zero. The INVISIBLE call and its comment about keeping the ring's space move into the else branch of initRing. I considered keeping the load-then-hide order and only nulling the field when hiding. That still pays for the decode and briefly attaches an image that is thrown away, so deciding first is simpler and cheaper. The method is private, so no other class depends on its name. The initRing comment that mentions hideIfNoAudio gets the new name, and the header comment about the ring being "hidden" when there is no audio gets updated to say nothing is loaded then.

I deliberately leave some things as they are. getCard is still read without a null check, exactly as before, because initRing's contract says setCard must come first and that is not what this change is about. A ring with audio is not forced VISIBLE either. The code never did that, and the layout's own visibility should still win. startAnimation and restartAnimation keep their null and instanceof checks, and with the field now cleared these checks are what make both methods quiet no-ops on a hidden or torn-down ring. The names setCard, getCard, initRing, startAnimation, restartAnimation, getTextBounds and the package-visible apngDrawable field all stay, so the subclasses and the activity compile as they do now.

Take a card whose getAudios() returns an empty list. Under the present lines, initRing decodes the asset, sets it on the ring, rewinds it, then sets the ring to INVISIBLE, and apngDrawable is an AnimationDrawable. A later startAnimation starts it. Under the new lines, initRing first clears the field. hasAudio returns false, so the ring goes INVISIBLE, no decode happens and apngDrawable stays null. startAnimation and restartAnimation then return at their null check.

Now take a card with one audio whose fragment builds its view twice, where the first decode succeeds and the second throws IOException. Under the present lines, the field still holds the first drawable after the second initRing, and startAnimation starts an animation on the destroyed first view while the new ring stays empty. Under the new lines, onDestroyView already stopped and cleared the first drawable, initRing clears it again, and the failed decode leaves the field null. startAnimation does nothing, and the new ring has no image, as before.

The success path with audio barely changes. The decode lands in a local, the field gets it, the ring gets it via setImageDrawable, and restartAnimation leaves it paused on its first frame until startAnimation is called, just as the existing comment says. A PngDecoder that returns null now leaves the field null, which matches the old early return in that case.

A test should pin down that initRing on a view with a ring and a card with an empty or null audio list leaves the ring INVISIBLE with no drawable set, and that startAnimation afterwards does not throw and starts nothing. With a card that has audio, the ring should carry an AnimationDrawable that is not running after initRing and is running after startAnimation. After onDestroyView, startAnimation should no longer start that drawable. A view without a ring, set up after a successful one, should also leave the fragment with nothing to animate.

@@ -1,8 +1,9 @@
 /*
  * Base for card pages: a card is handed in through setCard, and initRing puts an animated ring
- * image on the layout's ring view. The image is loaded from the broadcast_apng.png asset and
- * hidden when the card has no audio. The drawable is kept in a field so that startAnimation and
- * restartAnimation can drive it later; both do nothing unless it is an AnimationDrawable.
+ * image on the layout's ring view. The image is loaded from the broadcast_apng.png asset only when
+ * the card has audio; otherwise the ring is hidden and nothing is loaded. The drawable of the
+ * current ring is kept in a field so that startAnimation and restartAnimation can drive it later;
+ * both do nothing unless it is an AnimationDrawable, and nothing once the view is destroyed.
  * Subclasses call initRing on their inflated view after setCard.
  */
 package tv.fun.flashcards.fragment;
@@ -40,21 +41,27 @@
 
     /**
      * Layouts without a ring view skip all of this; getCard must already be set, because
-     * hideIfNoAudio reads its audio list.
+     * hasAudio reads its audio list. Any drawable from an earlier call is dropped first.
      */
     protected void initRing(View rootView) {
+        releaseApng();
         ImageView ring = (ImageView) rootView.findViewById(R.id.ring);
         if (ring != null) {
-            loadApng(ring);
-            hideIfNoAudio(ring);
+            if (hasAudio()) {
+                loadApng(ring);
+            } else {
+                // INVISIBLE rather than GONE keeps the ring's space in the layout.
+                ring.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     Drawable apngDrawable;
 
     private void loadApng(ImageView ring) {
+        Drawable drawable;
         try {
-            apngDrawable = PngDecoder.decodeDrawable(getContext(), FunApplication.getApplicationInstance().getAssets().open("broadcast_apng.png"));
+            drawable = PngDecoder.decodeDrawable(getContext(), FunApplication.getApplicationInstance().getAssets().open("broadcast_apng.png"));
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return;
@@ -62,11 +69,11 @@
             ThrowableExtension.printStackTrace(e);
             return;
         }
-        if (apngDrawable != null) {
-            ring.setImageDrawable(apngDrawable);
-        } else {
+        if (drawable == null) {
             return;
         }
+        apngDrawable = drawable;
+        ring.setImageDrawable(apngDrawable);
         // Leaves the animation paused on its first frame until startAnimation is called.
         restartAnimation();
     }
@@ -91,13 +98,26 @@
         }
     }
 
-    private void hideIfNoAudio(ImageView ring) {
+    private boolean hasAudio() {
+        CardBean2 card = getCard();
+        return card.getAudios() != null && card.getAudios().size() != 0;
+    }
 
-        CardBean2 card = getCard();
-        if (card.getAudios() == null || card.getAudios().size() == 0) {
-            // INVISIBLE rather than GONE keeps the ring's space in the layout.
-            ring.setVisibility(View.INVISIBLE);
+    /**
+     * Stops and forgets the drawable of an earlier ring, so that startAnimation and
+     * restartAnimation never drive a drawable that is not on the current ring.
+     */
+    private void releaseApng() {
+        if (apngDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) apngDrawable).stop();
         }
+        apngDrawable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseApng();
     }
 
     public interface CardClickListener {
